DispatchingLambda accepts any receiver for any dispatch type, and a wrong pair is noticed only when the function is invoked, which can be far from where it was created. Dispatch type 15 is worse: it returns a digest for any receiver, and if MD5 is unavailable, a wrong receiver's ClassCastException replaces the error that should be logged. A wrong pair should fail with ClassCastException at construction, even if the function is never invoked, and the message should give the dispatch type, the expected type and the actual type. Correct pairs, and dispatch type 7 with any receiver, must behave as today.

DispatchingLambda stores two independent constructor arguments, receiver and dispatchType, and nothing relates one to the other when the object is built. The KDoc on invoke states the contract: the receiver must already have the type its branch casts to, or the cast throws ClassCastException. So the contract exists, but it is enforced only by whichever cast happens to run during a call.

That has two consequences. The first is distance. A no-argument function is normally created in one place and called in another, probably often as a lazy initialiser or a callback. When the pair is wrong, the stack trace points at the call, while the mistake sits at the construction. The exception from a plain cast also says nothing about the dispatch type, which is the very number somebody would need in order to find the wrong pair.

The second consequence is a plain breach of the documented contract in dispatch type 15. That branch asks MessageDigest for MD5 and casts the receiver to TemplatesContainer only inside the catch block for NoSuchAlgorithmException. As long as MD5 is available, the cast never runs, so a receiver of any type, or null, is accepted without complaint.

The catch block is also the worst place for that cast to fail. If MD5 is missing and the receiver is wrong, the cast throws before logError is reached. The NoSuchAlgorithmException is then neither logged nor attached to what the caller sees. The one situation the handler exists for is hidden by an unrelated ClassCastException.

The smallest remedy would be to move the cast in branch 15 ahead of the try. I want that in any case, because it makes the branch follow the same rule as the others. On its own, though, it only brings the failure forward to the first call, and it leaves the distance problem as it is for every dispatch type. The pair is fixed at construction, since both fields are val, so construction is the earliest point at which it can be judged, and one check there is enough for the lifetime of the object.

For the check I need to know which type each dispatch type expects. I put that in a private function, expectedReceiverType, which returns a Class for each number, and an init block tests the receiver with isInstance. Returning the class rather than a Boolean lets the same table supply the expected name for the message. The alternative is a chain of is checks with hand-written messages, which would state every type twice and could drift apart.

I keep ClassCastException instead of switching to IllegalArgumentException through require. The existing KDoc promises ClassCastException for exactly this mistake, and any code that handles it should keep recognising it. What changes for a caller is the moment, the message and the coverage. A wrong pair that is never invoked now fails as well, which the task accepts explicitly.

Dispatch type 7 needs an exception of its own. Its branch returns the captured value as it is, so every receiver is legitimate, null included. The table returns null for 7 to mean that there is no restriction, and the init block skips the check in that case. Using Any as the expected class would be wrong, because isInstance returns false for null and a null receiver would start to fail.

Dispatch type 6 needs a limit rather than an exception. The receiver is a Lazy holder, and the branch casts what get returns to DivStorageComponent. Only the holder can be checked at construction. Checking its content would mean calling get early, which would probably create the component before anyone needs it. The inner cast therefore stays where it is, and I say so in the comment beside it.

Numbers outside 0 to 28 are documented as going to the final branch, which casts to TypeProjection. I leave that rule alone, since I cannot tell from this class which number its creators use for that branch, and rejecting one of them would break a correct pair. The else entry of the table follows the same rule. A mistyped number with some other receiver now fails at once, and the message shows the number.

Take DispatchingLambda("x", 15). Today the constructor succeeds, and invoke returns an MD5 digest as if nothing were wrong; without MD5, it throws a ClassCastException for a String and logs nothing. With the check, the constructor throws a ClassCastException whose message names dispatch type 15, the full class name of TemplatesContainer and java.lang.String. With a real TemplatesContainer, invoke still returns the digest when MD5 exists, and otherwise still logs the same IllegalStateException and returns null.

Take DispatchingLambda("x", 40) next. Today it is built without trouble, and the first invoke reaches the else branch, where the cast to TypeProjection fails with no mention of 40. With the check, construction fails, and the message contains 40, the TypeProjection class name and java.lang.String. In contrast, DispatchingLambda(null, 7) is built and returns null from invoke both before and after.

The casts inside invoke stay, because the compiler still needs them to give the receiver a static type. That leaves the table as a second statement of each type, so anyone who adds a branch must add an entry too. If they forget, the else entry demands a TypeProjection and the first construction fails, which is loud enough to be found immediately. I note this in the function's KDoc. The file header and the KDoc on invoke also have to say that the check now happens in the constructor.

A test should pin down that a wrong receiver with 15 fails at construction, that null with 15 fails too, and that the message contains the number and both type names. It should also pin that 7 accepts null, and that a number above 28 accepts a TypeProjection and rejects a String. For dispatch type 6, a holder whose get counts its calls should show zero calls after construction. Each table entry has to be compared once with the cast in its branch, because an entry that is too narrow would reject a correct pair. Whether any creator passes a loosely typed receiver with 15 also still has to be checked, since that combination goes unnoticed as long as MD5 is available.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument function whose body is chosen by an integer fixed at construction and
- * which works on one captured receiver. Each call of invoke casts that receiver to the type its
- * branch expects. Branches that compute something return it at once. Branches 0, 1, 8, 16, 17 and
+ * which works on one captured receiver. The constructor checks that the receiver has the type the
+ * chosen branch expects, so a wrong pair fails where it is created and not at some later call.
+ * Each call of invoke then casts the receiver to that type. Branch 7 takes any receiver.
+ * Branches that compute something return it at once. Branches 0, 1, 8, 16, 17 and
  * 20 only cause side effects and fall through to return Unit. The bodies range from channel
  * opening and ad URL requests to annotation-to-map conversion, template hash grouping, UTC
  * calendars and reflection lookups.
@@ -72,6 +74,12 @@
 
 /**
  * No-argument function that runs the body selected by [dispatchType] on the captured [receiver].
+ *
+ * Both values are fixed at construction, so the pair is checked once, there.
+ *
+ * @property receiver the object the selected body works on; null is accepted only by type 7
+ * @property dispatchType the number of the body to run
+ * @throws ClassCastException if [receiver] does not have the type that [dispatchType] expects
  */
 class DispatchingLambda(
     @JvmField
@@ -79,9 +87,25 @@
     @JvmField
     val dispatchType: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        val expected = expectedReceiverType()
+        // A null expected type means that the branch takes any receiver, null included.
+        if (expected != null && !expected.isInstance(receiver)) {
+            val actual = if (receiver == null) {
+                "null"
+            } else {
+                receiver.javaClass.name
+            }
+            throw ClassCastException(
+                "Dispatch type $dispatchType expects a receiver of type ${expected.name}, got $actual"
+            )
+        }
+    }
+
     /**
-     * The receiver must already have the type its branch casts to, or the cast throws
-     * ClassCastException; any type not listed from 0 to 28 is handled by the final branch.
+     * The constructor has already checked the receiver against [expectedReceiverType], so the cast
+     * of the receiver in each branch succeeds; any type not listed from 0 to 28 is handled by the
+     * final branch.
      */
     override fun invoke(): Any? {
         when (dispatchType) {
@@ -161,9 +185,11 @@
                 return fileSystem.toClasspathRoots(fileSystem.classLoader)
             }
             // The lazy holder is read on each call, and the storage component's raw JSON
-            // repository is returned.
+            // repository is returned. The constructor checks only the holder; the value it supplies
+            // is cast here, because checking it earlier would mean reading the holder too soon.
             6 -> return ((receiver as Lazy<*>).get() as DivStorageComponent).rawJsonRepository
-            // Identity body: the captured value is returned as is.
+            // Identity body: the captured value is returned as is, whatever its type, and it may
+            // be null.
             7 -> return receiver
             // Removes every row of div_card_states. The statement runs directly, with no cursor
             // left open.
@@ -231,10 +257,13 @@
             15 -> {
                 // If MD5 is not available, the failure is sent to the container's error logger and
                 // null is returned, so callers must handle a null digest.
+                // The cast comes first, so that it can never fail inside the handler and hide the
+                // missing algorithm.
+                val container = receiver as TemplatesContainer
                 val digest = try {
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
-                    (receiver as TemplatesContainer).errorLogger
+                    container.errorLogger
                         .logError(IllegalStateException("Storage cannot work with templates!", e))
                     null
                 }
@@ -279,9 +308,55 @@
                 // Each upper bound is wrapped in KTypeImpl, keeping the declared order.
                 return upperBounds.map { KTypeImpl(it) }
             }
+            // Every number outside 0 to 28 ends here, and the constructor has made sure that the
+            // receiver is a type projection.
             else -> return (receiver as TypeProjection).type
         }
         // Reached only by the side-effect branches, which have no value to return.
         return Unit
     }
+
+    /**
+     * Returns the type that the branch of [invoke] for [dispatchType] casts the receiver to, or
+     * null if that branch takes any receiver.
+     *
+     * Each branch of [invoke] needs its entry here. A branch without one falls under the last
+     * entry, so its receiver would be rejected unless it is a [TypeProjection].
+     */
+    private fun expectedReceiverType(): Class<*>? {
+        return when (dispatchType) {
+            0 -> EpgChannelsViewHolder::class.java
+            1 -> VastScanner::class.java
+            2 -> Jsr305Settings::class.java
+            3 -> JavaRetentionAnnotationDescriptor::class.java
+            4 -> JavaTargetAnnotationDescriptor::class.java
+            5 -> ResourceFileSystem::class.java
+            // The holder only; its value is not read here.
+            6 -> Lazy::class.java
+            // The receiver is returned untouched, so there is nothing to check.
+            7 -> null
+            8 -> DivStateDaoImpl::class.java
+            9 -> JvmPackageScope::class.java
+            10 -> CharSequence::class.java
+            11 -> ActivityResultCallerLauncher::class.java
+            12 -> AbstractLongTimeSource::class.java
+            13 -> DateTime::class.java
+            14 -> TemplateHashTable::class.java
+            15 -> TemplatesContainer::class.java
+            16 -> BuySubUseCase::class.java
+            17 -> CoroutineLiveData::class.java
+            18 -> ViewModelStoreOwner::class.java
+            19 -> ContextThemeWrapperWithResourceCache::class.java
+            20 -> Ticker::class.java
+            21 -> KClassImpl::class.java
+            22 -> DescriptorRendererImpl::class.java
+            23 -> KPackageImpl::class.java
+            24 -> KProperty0Impl::class.java
+            25 -> KProperty1Impl::class.java
+            26 -> KProperty2Impl::class.java
+            27 -> KPropertyImpl::class.java
+            28 -> KTypeParameterImpl::class.java
+            else -> TypeProjection::class.java
+        }
+    }
 }
